At startup the app sets up its notification channels but leaves no trace in the log of how they ended up. If a user has silenced, lowered or blocked a channel, or turned off notifications for the app, playback notifications go quiet and logcat offers no clue. We want startup logs that show the real state of each channel, with anything that limits notifications standing out as a warning. Notification behaviour itself must not change.

Today the startup code logs "Inicio" and then calls createNotificactionChannel, which hands notiChanel1 and notiChanel2 to the notification manager and ends there. Those calls return nothing, so the code never learns what the system holds afterwards. That matters because the platform treats an existing channel's importance as the user's to decide: creating it again on a later launch does not undo a choice made in system settings. The foreground service builds its notification on CHANNEL_ID_1 and the main activity uses CHANNEL_ID_2, so a blocked channel affects either one without any sign from this class.

A log line saying the channels were created would be cheap but misleading, since it would print the same text when the user has blocked one. I prefer to read each channel back with getNotificationChannel and compare it with the object just submitted. The loop runs over the two channel objects themselves, so the expected importance comes from requested.importance and cannot drift from a second copy of the value. The read belongs directly after the second creation call, where notiManager is already at hand and the channel API is already in use.

Take a submitted channel with importance 4 and id CHANNEL_1 that the user has lowered to 2. The present lines print only "Inicio" whatever the state. With the new ones a warning follows: "Channel CHANNEL_1 has importance 2, requested 4". If the user blocks it, the importance is 0, which is IMPORTANCE_NONE, and the warning reads "Channel CHANNEL_1 is blocked in system settings". An untouched channel gives a debug line, "Channel CHANNEL_1 is ready, importance 4".

The order of the cases counts: a null result has to come first, and blocked has to precede the lower-importance case, because 0 is also below 4 and would otherwise get the vaguer message. An importance above the requested one is not a problem and falls through to the debug line. The app-wide switch is separate from the channels, so areNotificationsEnabled gets its own warning; without it, both channels could look ready while nothing appears. On Android 13 and later that warning is also to be expected before the notification permission is granted, so the text speaks only of the state at startup. The states are read once per launch, and a later change in settings shows up at the next start of the process.

The tag is now needed in several calls, so I move the literal "GlobalApplication" into a private constant with the same value; existing logcat filters keep working and "Inicio" keeps its text. A test should pin down the level and message for an untouched, a lowered, a blocked and a missing channel, plus the app-wide warning with notifications off. It should also check that both channels are still submitted exactly as before, since everything added after those calls only reads.

@@ -27,6 +27,9 @@
         const val ACTION_PLAY = "PLAY"
         const val ACTION_PREV = "PREVIOUS"
         const val ACTION_NEXT = "NEXT"
+
+        // Logcat tag for everything this class reports.
+        private const val TAG = "GlobalApplication"
     }
 
     override fun onCreate() {
@@ -42,7 +45,7 @@
         Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(UsagePropertiesAutoUpdateMode.FOREGROUND_AND_BACKGROUND)
         Analytics.start(applicationContext)
 
-        Log.d("GlobalApplication", "Inicio")
+        Log.d(TAG, "Inicio")
         // Channels are created on every launch, after analytics has started.
         createNotificactionChannel()
     }
@@ -71,6 +74,28 @@
             var notiManager = getSystemService(NotificationManager::class.java)
             notiManager.createNotificationChannel(notiChanel1)
             notiManager.createNotificationChannel(notiChanel2)
+
+            // The app-wide switch silences every channel, whatever its own importance is.
+            if( !notiManager.areNotificationsEnabled() ){
+                Log.w(TAG, "Notifications are disabled for the app at startup")
+            }
+
+            // The user's choices in system settings outlive the calls above, so the channels are
+            // read back and the state really in effect is logged, not the requested one.
+            for( requested in listOf(notiChanel1, notiChanel2) ){
+                val current = notiManager.getNotificationChannel(requested.id)
+                when {
+                    current == null ->
+                        Log.w(TAG, "Channel ${requested.id} is not registered")
+                    current.importance == NotificationManager.IMPORTANCE_NONE ->
+                        Log.w(TAG, "Channel ${requested.id} is blocked in system settings")
+                    current.importance < requested.importance ->
+                        Log.w(TAG, "Channel ${requested.id} has importance ${current.importance}, " +
+                                "requested ${requested.importance}")
+                    else ->
+                        Log.d(TAG, "Channel ${requested.id} is ready, importance ${current.importance}")
+                }
+            }
         }
 
     }
